The text that toString gives for a header element is ambiguous when a value contains characters with a meaning in header syntax. An element named a with the value "x; y" prints as a=x; y, which reads as the value x followed by a parameter y. A comma, a double quote or a blank at either end causes similar trouble, in the element's own value and in parameter values. Such values should print in double quotes with correct escaping, so the text shows where each value ends. Values without these characters must print as today, and getValue must keep returning the raw value.

The element holds a name, an optional value and an array of parameters, and toString joins them into something that looks like header text. It writes the name, then an equals sign and the value if there is one, then each parameter after a semicolon and a space. The value goes into the buffer exactly as it is stored, and each parameter goes in through its own string form. Nothing between the stored text and the output looks at what the characters mean.

That is the cause of the problem. The output uses the semicolon as its separator, yet a value may contain a semicolon itself. Once both are in the same string, a reader cannot tell which semicolon belongs to the value and which one starts a parameter. The comma has the same effect one level up, because header syntax uses it to separate one element from the next.

Take an element with the name a, the value "x; y" and one parameter q with the value 1. Assuming the parameter prints as q=1, which is probably what the usual pair class does, the present lines give a=x; y; q=1. An element with the value x and two parameters, a bare y and q=1, probably gives the very same string. Under the new lines the first element gives a="x; y"; q=1, while the second still gives a=x; y; q=1, so the two can be told apart.

The double quote needs the same care. With the value 5" disk the present lines give a=5" disk, where the lone quote looks like the start of a quoted part that never closes. The new lines give a="5\" disk", with the inner quote escaped by a backslash. Blanks at either end are a quieter case: header readers generally trim around a value, so a trailing space would be lost from unquoted text. I therefore treat a space or tab at the start or end as a reason to quote.

I want the set of triggers to stay small. The formal list of separators in HTTP is longer and includes the slash, the colon, the equals sign and the inner space. Quoting for all of those would change the text of perfectly clear values such as text/html or a padded base64 string, and nobody gains from that. Only a semicolon, a comma, a double quote or an outer blank makes the end of a value unclear, so only those lead to quotes.

The backslash is a special case. On its own it does not end a value, so C:\tmp still prints as it does today. Inside quotes it is the escape character, though, so it has to be doubled there or the next character would be misread. The value C:\tmp;old therefore prints as "C:\\tmp;old". The test for whether quotes are needed leaves the backslash out, and the loop that writes the quoted form escapes it together with the quote.

Parameters need a decision of their own. The present loop relies on the string form of each pair, and fixing only the element's own value would leave filename=a;b.txt just as unclear as before. I could write every parameter from its name and value, but that would replace the text of any pair class that prints itself differently, even where nothing is wrong. So I keep the pair's own string form for every value that needs no quotes and build the text from name and value only for those that do.

That choice also keeps the odd cases steady. A null slot in the array prints today as the word null, because the buffer accepts a null object, and it goes on doing so since the null check leads to the same append call. A pair with a null value needs no quotes either, so it prints through its own string form and the new code never has to decide whether an equals sign belongs there. An empty value contains nothing that could be misread and also stays as it is.

Another way would be to quote once, in the constructor, and store the result. I reject that because getValue returns the stored field directly, so every caller would suddenly receive quotes and backslashes it never supplied. The fields are public as well, so the change would reach anything that reads them. Quoting belongs to the moment the text is made, and a short comment in getValue records that the value there is the raw one.

It is also tempting to hand the work to a formatter from the HTTP library. Such a class probably exists there, but it would probably apply its own wider separator list and would alter the text of plain values. A few private static helpers here keep the rule next to the method that depends on it and let me hold the output steady for everything already clear.

A value that arrives with quotes already around it deserves a thought. The code cannot know whether those quotes are syntax or content, and guessing would make two different values print alike. I treat them as content, so a stored "x;y" with its own quotes prints with outer quotes added and the inner ones escaped. The parsers in this program build elements from names, values and parameter arrays, and they probably strip the quotes first, but that still has to be checked, along with how they treat backslashes.

I leave names alone. A header name or parameter name is meant to be a plain token, and quoting it would not produce valid header text anyway. If someone builds an element with a semicolon in its name, the output remains unclear, and the new method comment says plainly that names are never quoted so that nobody expects otherwise.

The visible effect is limited to the string form. A date such as Wed, 01 Jan 2020 now appears in quotes because of its comma, and anything that compares or cuts up this text would notice. I should search for code that uses the string form of an element for more than messages before relying on it. The stored fields are untouched, and no new import is needed, since the helpers use only String and StringBuilder beside the pair type already in use.

A test should pin the exact strings. It should cover the value "x; y" with a parameter after it, a comma, an inner quote, a backslash both with and without a semicolon, and a blank at each end. It should cover a parameter whose value has a semicolon as well as one that is plain, and check that a=b with ordinary parameters prints the same as before. Null and empty values belong there too, and one assertion should confirm that getValue returns the raw text after toString has been called.

@@ -2,7 +2,8 @@
  * Holds one header element: a name, an optional value and an ordered array of name/value
  * parameters. The constructor turns a null parameter array into an empty one, so the other methods
  * can walk it without null checks. Parameters are read by position or by name, ignoring case.
- * equals, hashCode and toString all use the same three fields.
+ * equals, hashCode and toString all use the same three fields. toString puts a value in double
+ * quotes when its text could otherwise be read as the start of another parameter or element.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 
 /**
  * Basic implementation of {@link HeaderElement}.
+ * <p>
+ * Values are kept exactly as given, and quotes in them count as part of the value. The quotes and
+ * escapes that header text needs are added only by {@link #toString()}.
  */
 @NotThreadSafe
 public class BasicHeaderElement implements HeaderElement, Cloneable {
+
+    private static final char QUOTE = '"';
+
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Characters that end a value, or open a quoted part, when they stand in it unquoted.
+     */
+    private static final String BREAKING_CHARS = ";,\"";
 
     public final String name;
 
@@ -48,6 +61,8 @@
 
     @Override
     public String getValue() {
+        // This is the raw value. Quotes and escapes are added only in the text that toString
+        // makes, so callers never have to strip them here.
         return this.value;
     }
 
@@ -113,19 +128,27 @@
         return hash;
     }
 
+    /**
+     * Returns this element as header text, for example {@code a=b; q=1}.
+     * <p>
+     * A value that contains a semicolon, a comma or a double quote, or that starts or ends with a
+     * space or tab, is written in double quotes, with a backslash before each double quote or
+     * backslash inside it. Other values are written as they are. Names are never quoted.
+     */
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
         buffer.append(this.name);
         if (this.value != null) {
             buffer.append("=");
-            buffer.append(this.value);
+            appendValue(buffer, this.value);
         }
         // Example: name "a", value "b" and two parameters give "a=b; p1; p2", where p1 and p2 are
-        // each parameter's toString. A null value drops the "=" part.
+        // each parameter's toString, or its name and quoted value if the value needs quotes. A
+        // null value drops the "=" part.
         for (final NameValuePair parameter : this.parameters) {
             buffer.append("; ");
-            buffer.append(parameter);
+            appendParameter(buffer, parameter);
         }
         return buffer.toString();
     }
@@ -136,4 +159,53 @@
         return super.clone();
     }
 
+    private static void appendParameter(final StringBuilder buffer,
+            final NameValuePair parameter) {
+        // The parameter's own text is kept wherever it is clear, so only values that need quotes
+        // are written from their parts.
+        if (parameter == null || !needsQuotes(parameter.getValue())) {
+            buffer.append(parameter);
+            return;
+        }
+        buffer.append(parameter.getName());
+        buffer.append("=");
+        appendValue(buffer, parameter.getValue());
+    }
+
+    private static void appendValue(final StringBuilder buffer, final String value) {
+        if (!needsQuotes(value)) {
+            buffer.append(value);
+            return;
+        }
+        buffer.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch == QUOTE || ch == ESCAPE) {
+                buffer.append(ESCAPE);
+            }
+            buffer.append(ch);
+        }
+        buffer.append(QUOTE);
+    }
+
+    private static boolean needsQuotes(final String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        // Blanks at either end would be lost when the text is trimmed; blanks inside are safe.
+        if (isBlank(value.charAt(0)) || isBlank(value.charAt(value.length() - 1))) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (BREAKING_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(final char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
 }
